The moments list can show only moments and the load-state footer. Screens built on it, a user's own moments page for example, have no way to put a card such as a profile summary or a filter bar above the first moment and let it scroll with the list. The adapter should accept an optional header view that sits above the moments. It should show and hide together with the list and survive refreshes, paging and clearing. Positions reported for taps must keep working with the existing lookups, and load-more must still fire at the footer.

Today the adapter's row layout is fixed: positions 0 to size-1 are moments and position size is the footer. Much of the code and its comments rests on that. The scroll listener treats the last adapter position as the footer. onBindViewHolder and the payload bind call moments.get(position) directly. appendMoments starts its inserted range at this.moments.size(). getMoment and setMoment treat the tap position as the list index. So there is nowhere to put a row above the moments without every one of those spots going wrong by one.

One way around this would be for a screen to wrap the adapter in a concatenating adapter. That does not fit well here. The scroll listener compares findLastVisibleItemPosition() from the RecyclerView's layout manager with MomentsAdapter.this.getItemCount() - 1. Once another adapter sits in front, the two sides no longer count the same rows, and load-more would fire one row early, when the last moment rather than the footer is the last visible row. Tap positions from getAdapterPosition() would also be relative to a different adapter than the one the callers later use for notifyItemChanged. Another way would be to slip a sentinel entry into the moments list. But setMoments keeps the caller's list without copying, so the sentinel would leak into the caller's data and into getMoment. The header belongs inside this adapter.

I keep the header as a single View held in a field, set through one public method that takes a View or null. The adapter counts it through a private getHeaderCount(), which returns 1 only while a header view is set and a list is shown. Tying it to moments != null keeps the promise that nothing appears until a list is set. setMoments(null) still empties the whole RecyclerView, header included, and getItemCount() still returns 0 for a null list without a special case.

The header gets its own view type, 2, next to the existing 0 for moments and 1 for the footer. getItemViewType returns 2 for position < getHeaderCount(), then 1 for the last position, and 0 otherwise. With an empty list and a header there are two rows, header at 0 and footer at 1. Position 0 is less than 1, so it is the header, and position 1 equals getItemCount() - 1, so it is the footer. Without a header the empty list still gives only the footer at 0.

The view holder for type 2 is not built around the header view itself. onCreateViewHolder makes a full-width FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the header bind puts the current header view into it. The header is dropped into the container only when it is not already its parent. If the view still hangs in an older container, it is detached first, since a view may have only one parent. This matters because RecyclerView pools holders by view type. If the holder wrapped the header view directly, replacing the header would leave a pooled holder showing the old view, and notifyItemChanged(0) would rebind a holder that can never change its itemView. With the container, replacing the header is a plain change of position 0, and setLoadState's notifyDataSetChanged rebinds the header harmlessly.

The new method works out the header count before and after it stores the view, and notifies accordingly. If it goes from 1 to 1, position 0 changed. From 1 to 0, position 0 is removed. From 0 to 1, a row is inserted at 0. While no list is set both counts are 0 and nothing is notified, and the header simply shows up with the next setMoments or appendMoments. This also covers a header removed and set again later: the old container still holds the view, and the bind detaches it before adding it to the new one.

The moment binds subtract the header count. In onBindViewHolder the lookup becomes moments.get(position - getHeaderCount()), and the payload bind does the same. Payloads only ever go to moment rows, because the callers send them for positions they got from taps on moment rows. The rest of the moment bind is untouched, since it works on the moment object and not the position.

Tap positions stay adapter positions. The listeners already read getAdapterPosition() at tap time, and OnItemActionListener documents the position as the adapter position. What changes is that getMoment and setMoment now take that adapter position and subtract the header count themselves. Both fragments take the tapped position straight to getMoment, change the moment, hand it back through setMoment and then, probably, call notifyItemChanged with a payload at the same position. With this rule that round trip keeps working unchanged once a header is added: the index is corrected inside the adapter, and the notify position is already the right adapter position. Had I made getMoment take a list index instead, every caller would need to know about the header.

appendMoments needs the header in its arithmetic too. The first call already inserts getItemCount() rows at 0, which now counts the header when one is set. Later calls have to start their range at getHeaderCount() + this.moments.size(). Take 10 moments shown and 10 more appended. Without a header that is still positions 10 to 19, with the footer moving from 10 to 20. With a header the old start of 10 would announce the insertion one row too early, so the change animation would not match what gets bound. The new start of 11 gives positions 11 to 20, and the footer moves from 11 to 21.

The scroll listener needs no code change. With or without a header, the footer is the last adapter position, so lastVisibleItem == getItemCount() - 1 still means the footer is in view. Only its comment, which reasons from there being no header, has to be reworded. clearMoments also works as it is: it clears the list in place, and the header stays because the list is still non-null. Its comment now says that the footer remains after the header. The setMoments comment names the header among the things null hides.

A worked example: a list of 10 moments with a header set. getItemCount() is 1 + 10 + 1 = 12. Position 0 is type 2, positions 1 to 10 are type 0, and position 11 is type 1. A tap on the agree area of the first moment reports type 3 with position 1. getMoment(1) returns moments.get(0), setMoment(1, m) replaces index 0, and a payload 1 change at position 1 rebinds that row from moments.get(0). Without a header, the same list gives 11 items, the tap reports 0, and getMoment(0) returns moments.get(0), exactly as now.

Several comments go stale and get rewritten. Those are the class summary, the getItemCount and getItemViewType comments, the bind's note about using the position directly, the onCreateViewHolder type note, the tap-position note, the appendMoments and setMoments docs, clearMoments, getMoment, setMoment, and the listener interface's remark on positions. A new HeaderViewHolder sits beside the other two holders and keeps only the FrameLayout. The FrameLayout import is the only new one.

A test should pin down the counts and types. A null list gives 0 whether or not a header is set. An empty list with a header gives 2 rows of types 2 and 1, and 10 moments with a header give 12 rows. It should also cover setting the header before any list (no notification), replacing it (a change at 0), and clearing it (a removal at 0). The append range with a header should start at 11. getMoment(1) with a header should return the first moment, and the view placed in the header container should follow the current header view after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists moments in a RecyclerView: one row per moment, then a footer showing whether more are
- * loading or all are loaded. Nothing appears, not even the footer, until a list is set. A scroll
+ * Lists moments in a RecyclerView: an optional header view, one row per moment, then a footer
+ * showing whether more are loading or all are loaded. Nothing appears, not even the header or the
+ * footer, until a list is set. A scroll
  * listener fires the load-more callback when the footer comes into view while scrolling down. The
  * loading flag and loadState guard it, and the caller resets both. Each row shows the author,
  * text, counts, agree state and one photo or a grid, and taps on its parts are reported with a
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private List<MomentsBean.Data.ListData> moments;
     private OnItemActionListener itemListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Shown above the first moment while a list is set. Null means no header row, and then every
+     * adapter position before the footer is also a list index.
+     */
+    private View headerView;
     /**
      * Set true when a page is requested and reset by the caller through setLoading(false); while
      * it is true, scrolling requests nothing.
@@ -62,8 +69,8 @@
                     if (loadState == 1 && !loading) {
                         if (dy > 0) {
                             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            // There is no header, so the last adapter position is the footer. It
-                            // counts as reached only when it is the last visible row.
+                            // The footer is always the last adapter position, with or without a
+                            // header. It counts as reached only when it is the last visible row.
                             if (lastVisibleItem == MomentsAdapter.this.getItemCount() - 1) {
                                 //滚动到底部
                                 if (loadMoreListener != null) {
@@ -82,16 +89,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 items, with no footer. Otherwise it is the moments plus one footer:
-        // 10 moments give 11, and an empty list gives the footer alone.
-        return moments != null ? moments.size() + 1 : 0;
+        // A null list gives 0 items, with no header and no footer. Otherwise it is the header row
+        // if one is set, the moments and one footer: 10 moments give 11, or 12 with a header, and
+        // an empty list gives the footer alone, after the header if there is one.
+        return moments != null ? getHeaderCount() + moments.size() + 1 : 0;
+    }
+
+    /**
+     * 1 while a header view is set and a list is shown, otherwise 0. Adapter positions of moments
+     * are their list indices plus this count.
+     */
+    private int getHeaderCount() {
+        return headerView != null && moments != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is no header row, so every position except the last is a moment, and its adapter
-        // position is also its list index.
-        if (position == getItemCount() - 1) {
+        // The header, if any, takes position 0 and the footer the last position; everything in
+        // between is a moment.
+        if (position < getHeaderCount()) {
+            return 2;
+        } else if (position == getItemCount() - 1) {
             return 1;
         } else {
             return 0;
@@ -102,9 +120,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MomentViewHolder) {
             final MomentViewHolder momentHolder = (MomentViewHolder) holder;
-            // The position is used directly as the list index, because no header comes before the
-            // moments.
-            MomentsBean.Data.ListData moment = moments.get(position);
+            // The header row, if any, comes before the moments, so it is taken off the position to
+            // get the list index.
+            MomentsBean.Data.ListData moment = moments.get(position - getHeaderCount());
             ImageLoader.loadImage(context, moment.getUser_avatar(), momentHolder.avatar);
             momentHolder.userName.setText(moment.getUser_name());
             // A fixed prefix is added when the author is followed, then the date, then " · " and
@@ -184,6 +202,18 @@
                 });
             }
 
+        } else if (holder instanceof HeaderViewHolder) {
+            // The container takes the current header view on every bind, so a replaced header
+            // shows up after a plain rebind of position 0. A view still held by another parent (an
+            // older container) is detached from it first.
+            ViewGroup container = ((HeaderViewHolder) holder).container;
+            if (headerView != null && headerView.getParent() != container) {
+                container.removeAllViews();
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.addView(headerView);
+            }
         } else if (holder instanceof LoadStateViewHolder) {
             LoadStateViewHolder loadHolder = (LoadStateViewHolder) holder;
             // The footer shows the loading panel for state 1 and the end panel for state 2.
@@ -203,8 +233,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the footer; every other type is inflated as a moment row.
-        if (viewType == 1) {
+        // View type 2 is the header container and 1 the footer; every other type is inflated as a
+        // moment row.
+        if (viewType == 2) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_state_view, parent, false);
             return new LoadStateViewHolder(view);
         } else {
@@ -218,7 +253,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens, so it follows any rows
-                        // inserted above. It is also the index for getMoment.
+                        // inserted above, the header included. getMoment and setMoment take it
+                        // as it is and allow for the header themselves.
                         itemListener.onItemAction(1, momentHolder.getAdapterPosition());
                     }
                 });
@@ -279,6 +315,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the view as a row above the first moment, or removes the header row when null. The
+     * header appears only while a list is set, and it stays through setMoments, appendMoments and
+     * clearMoments. Item positions reported to the item listener count the header row.
+     */
+    public void setHeaderView(View headerView) {
+        int oldCount = getHeaderCount();
+        this.headerView = headerView;
+        int newCount = getHeaderCount();
+        if (oldCount == 1 && newCount == 1) {
+            notifyItemChanged(0);
+        } else if (oldCount == 1) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -297,10 +351,11 @@
     }
 
     /**
-     * The first call copies the list and inserts every row including the footer; for example, 10
-     * moments insert 11 rows at 0. Later calls add to the existing list and insert only the new
-     * rows before the footer. So 10 more insert positions 10 to 19, and the footer moves from 10
-     * to 20.
+     * The first call copies the list and inserts every row including the header, if one is set,
+     * and the footer; for example, 10 moments insert 11 rows at 0, or 12 with a header. Later
+     * calls add to the existing list and insert only the new rows before the footer. So without
+     * a header 10 more insert positions 10 to 19 and the footer moves from 10 to 20; with one,
+     * they insert 11 to 20 and the footer moves from 11 to 21.
      */
     public void appendMoments(List<MomentsBean.Data.ListData> moments) {
         if (this.moments == null) {
@@ -308,14 +363,14 @@
             notifyItemRangeInserted(0, getItemCount());
             return;
         }
-        int start = this.moments.size();
+        int start = getHeaderCount() + this.moments.size();
         this.moments.addAll(moments);
         notifyItemRangeInserted(start, moments.size());
     }
 
     /**
      * The list is kept without copying, so appendMoments, clearMoments and setMoment change the
-     * caller's list. Null hides everything, the footer included.
+     * caller's list. Null hides everything, the header and the footer included.
      */
     public void setMoments(List<MomentsBean.Data.ListData> moments) {
         this.moments = moments;
@@ -323,8 +378,8 @@
     }
 
     /**
-     * Empties the list in place, so only the footer remains, and sets it back to loading. With no
-     * list set, nothing happens.
+     * Empties the list in place, so only the footer remains, after the header if one is set, and
+     * sets the footer back to loading. With no list set, nothing happens.
      */
     public void clearMoments() {
         if (moments != null) {
@@ -334,19 +389,21 @@
     }
 
     /**
-     * The position is both the adapter position and the list index. A list must be set, and the
-     * position must not be the footer's.
+     * Takes the adapter position, as reported to the item listener, and allows for the header row
+     * itself. A list must be set, and the position must be a moment's, not the header's or the
+     * footer's.
      */
     public MomentsBean.Data.ListData getMoment(int position) {
-        return moments.get(position);
-    }
-
-    /**
-     * Replaces the entry without notifying. A later notifyItemChanged with payload 1 or 2 redraws
-     * just the agree or follow parts from the new entry.
+        return moments.get(position - getHeaderCount());
+    }
+
+    /**
+     * Replaces the entry at the adapter position without notifying. A later notifyItemChanged at
+     * the same position with payload 1 or 2 redraws just the agree or follow parts from the new
+     * entry.
      */
     public void setMoment(int position, MomentsBean.Data.ListData moment) {
-        moments.set(position, moment);
+        moments.set(position - getHeaderCount(), moment);
     }
 
     @Override
@@ -356,7 +413,9 @@
         } else {
             if (holder instanceof MomentViewHolder) {
                 MomentViewHolder momentHolder = (MomentViewHolder) holder;
-                MomentsBean.Data.ListData moment = moments.get(position);
+                // Payloads only reach moment rows, whose list index is the position less the
+                // header row.
+                MomentsBean.Data.ListData moment = moments.get(position - getHeaderCount());
                 for (Object payload : payloads) {
                     if (payload instanceof Integer) {
                         switch ((Integer) payload) {
@@ -383,7 +442,7 @@
 
     /**
      * Types: 1 name, avatar or date; 2 content; 3 agree; 4 comments; 5 analyse (share); 6 follow. position
-     * is the adapter position.
+     * is the adapter position, counting the header row if one is set; getMoment takes it as it is.
      */
     public interface OnItemActionListener {
         void onItemAction(int type, int position);
@@ -432,6 +491,19 @@
     }
 
     /**
+     * The header row: a full-width container that the bind fills with the current header view.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+    }
+
+    /**
      * The footer row, holding the loading and end panels that loadState switches between.
      */
     static class LoadStateViewHolder extends RecyclerView.ViewHolder {
